The 300x250 slot only copes with one load result per ad view. When an ad is already showing and a later refresh fails, the slot is hidden and emptied, so a served ad is lost. When the first load fails and a later one succeeds, the slot is revealed but the ad view is no longer in it, so the ad is never seen.

A failed refresh should leave the ad on screen. A late success should show the ad in place of the fallback. A failure with no ad in the slot should still go to the fallback, every time it happens.

An ad view does not report only one result. It calls its listener once for each load, and a refreshing banner keeps loading for as long as it is on screen. The present callbacks treat each result as if it were the first: `onAdLoaded` sizes the view and reveals `adLayout`, while `onAdFailedToLoad` sets `adLayout` to `GONE` and calls `removeAllViews()`. Neither looks at what the slot already holds, and that is the cause of both faults.

Suppose `adLayout` holds a label and `adView`. The sequence success, failure currently ends with `adLayout` hidden and both children taken out before the fallback gets the slot, although an ad had been served. With the new state the second call logs the error and returns, so `adLayout` stays `VISIBLE` with its two children. I expect the ad view to keep drawing its last creative when a refresh fails. That is probably how the library behaves, but it should be confirmed on a device.

The reverse sequence, failure then success, goes wrong differently. The failure detaches `adView`, and the later success sets its height and makes `adLayout` visible without attaching it again. The user sees whatever the fallback put there, or an empty area, while the loaded ad has no parent. After the change, the success clears `adLayout` and adds the label and `adView` back in their old order, so the slot again has its two original children. A detached view keeps its layout parameters, so the height set just before still applies when the view is added.

I considered re-adding only `adView`, which needs less state. It would lose any sibling such as a label, and it would be wrong if `adView` sits inside a wrapper, because the wrapper is then the child that was removed. Remembering every direct child of `adLayout` covers both layouts. I also considered ignoring every failure after the first, but the fallback may have come back empty itself, and today each further failure gives it another chance. I keep that behaviour.

Repeated failures do need care. On the second failure the children of `adLayout` belong to the fallback, so recording them again would overwrite the views I want to restore. The list is therefore filled only while `removedViews` is null. Null, and not an empty list, marks that nothing has been recorded: if the slot was empty at the first failure, an empty list is stored, and a later success then leaves the layout alone. The other risk is a caller that has already put the views back before loading again. `addView` throws for a view that still has a parent, so the restore runs only if every remembered view has none.

Nothing changes for callers in how the listener is built. `Helper` constructs it with the same five arguments, and the new state is private with initial values. A slot that gets a single result behaves as before: one success reveals the ad, and one failure hides and empties the slot and continues to the fallback choice. The opening comment has to change too, since it says that any failure empties the slot. One point still has to be checked: if a fallback request is pending when the late success arrives, its view may be added beside the restored ad.

Tests should drive the callbacks in sequence on a `LinearLayout` with two children. Success then failure must leave both children and the visibility untouched. Failure then success must bring both back in order and drop a view added in between, and so must two failures followed by a success. A last case should re-attach the views by hand before the success and check that nothing throws and the arrangement stays.

@@ -1,5 +1,7 @@
 /*
- * Ad Manager listener for a 300x250 slot. On success it sizes and reveals the ad; on failure it
+ * Ad Manager listener for a 300x250 slot. The ad view reports one result per load or refresh. A
+ * success sizes and reveals the ad, first putting the slot's own views back if a fallback took
+ * their place. A failure after a success leaves the ad alone. A failure with no ad in the slot
  * hides and empties the slot and hands it to Helper.showGreedyGameAds as a fallback. The adUnit
  * chosen by the caller, matched case-insensitively against ids from the Amd singleton, decides
  * which GreedyGame unit and position label the fallback gets.
@@ -24,6 +26,12 @@
     private val adUnit: String
 ) : AdListener() {
 
+    // True once the ad view has loaded an ad, which then stays in the slot.
+    private var adInSlot = false
+
+    // The slot's own views while a fallback has the slot, otherwise null.
+    private var removedViews: List<View>? = null
+
     override fun onAdLoaded() {
         // adSize can be null, and then the existing layout height is kept and only visibility
         // changes.
@@ -34,15 +42,38 @@
             layoutParams.height = height
         }
         adView.layoutParams = layoutParams
+        // An earlier failure may have emptied the slot, and then the ad view is not in it.
+        restoreRemovedViews()
+        adInSlot = true
         adLayout.visibility = View.VISIBLE
         adBGLayout?.visibility = View.VISIBLE
         adLayout.visibility = View.VISIBLE
         Log.e("AdBucketing", "Success")
     }
 
+    // Replaces a fallback with the views it displaced. If any of them has a parent again, the
+    // caller has already put them back and the layout is left as it is.
+    private fun restoreRemovedViews() {
+        val views = removedViews ?: return
+        removedViews = null
+        if (views.isNotEmpty() && views.all { it.parent == null }) {
+            adLayout.removeAllViews()
+            views.forEach { adLayout.addView(it) }
+        }
+    }
+
     override fun onAdFailedToLoad(i: LoadAdError) {
         Log.e("AdBucketing", "Error code - " + i)
+        if (adInSlot) {
+            // Only a refresh failed, so the ad that is already showing stays.
+            return
+        }
         adLayout.visibility = View.GONE
+        // After a second failure in a row the children belong to the fallback, so only the views
+        // found at the first failure are remembered.
+        if (removedViews == null) {
+            removedViews = (0 until adLayout.childCount).map { adLayout.getChildAt(it) }
+        }
         adLayout.removeAllViews()
         // Detail or listing bottom units map to the Bottom fallback. Every other unit, including
         // unknown ones, ends in the Top fallback, always with size 250.
